Mail files whose names carry a long decimal account id cannot be processed. An id such as 12345678901234567 is a valid decimal number but too large when read as hexadecimal, and the load stops there without trying the decimal reading. Please support these ids.

The failure handling around the two readings should also be right. An id with hex letters whose account lookup fails should report that lookup failure, not a complaint about a malformed number. A repeated attempt after a failure should consider both readings again. Ids that resolve today must keep resolving to the same account.

The account for a mail file comes from a segment of its name, and `loadCachedFields` gives that segment two chances: hexadecimal first, then decimal. The weak point is where the first chance sits. `parseId(16)` runs before the `try`, so only a failing cache lookup leads to the decimal reading. If the hexadecimal parse itself fails, the `NumberFormatException` leaves the method at once and the decimal reading never happens.

That matters for long decimal ids. With segment 12345678901234567, the present code asks `Long.parseLong` for a 17-digit hexadecimal number, which does not fit in a long, so it throws and no lookup takes place. Read as decimal, the same digits fit easily. The same happens to 9000000000000000, whose sixteen digits are already too large in hexadecimal. With the parse and the lookup both inside the `try`, either segment fails the first reading and then goes to the cache under its decimal value.

The fallback has the opposite trouble with segments that contain hex letters. For 1a2f the code looks up id 6703. If that lookup throws, it calls `parseId(10)`, which cannot read the letters, and the caller gets a `NumberFormatException` in place of the lookup's own exception. The number was well formed, so the message points at the wrong thing. I want the decimal reading tried only when the segment has one, and otherwise the first exception rethrown untouched. For a segment such as xyz, which neither radix can read, that first exception is still the hexadecimal `NumberFormatException`, as now.

The third part is `cachedId`. It holds a number but not the radix that produced it. With segment 123, a first load tries 291 and then 123. If both lookups throw, `cachedId` stays at 123, and on the next load `parseId(16)` returns that decimal value, so both lookups use 123 and 291 is never considered again. If the first failure was a passing one, the hexadecimal account stays out of reach for that object. Under the new code each load starts from the segment, so the second attempt tries 291 and then 123 just like the first.

I considered keeping `cachedId` and merely moving `parseId(16)` into the `try`. That handles long ids, but it leaves the stale number and the misleading exception in place. Storing the radix next to the id would repair the stale value at the price of more state. The fields worth keeping are `cachedUser` and `cachedName`, so I drop the cached id and let a small helper parse and look up in one step for a given radix. The price is that a load repeated after a decimal success, for instance because the folder name came back null, goes through the hexadecimal attempt again. I accept that for the simpler state.

Order must not change. Hexadecimal still goes first, because a segment like 123 is readable both ways and trying decimal first could select a different account for files that work today. I also avoid guessing the radix from the length of the segment, since leading zeros make length a poor guide; the parse already knows exactly what fits. When both lookups throw for an all-digit segment, the decimal lookup's exception is still the one that escapes.

`AccountFetchHandler` builds this source from a file and a group and calls `process()` on it straight away, so nothing changes in how it is constructed. The visible difference there is probably that files with long decimal ids go through, and that a failed lookup for an id with letters surfaces as the lookup's exception. Whether `process()` treats `NumberFormatException` specially still has to be checked, though an all-digit segment can already let a lookup exception out today.

A test should pin down four segments: 12345678901234567 resolves by its decimal value, 123 prefers 291 and falls back to 123, 1a2f with a failing lookup passes on that very exception, and xyz still gives a `NumberFormatException`. One more case should fail both lookups for 123 once, then let 291 succeed, and expect the second load to find it. The opening comment describes the fallback as depending only on a failed lookup, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a message held in a disk file: the account and target folder are found lazily by
  * parsing an id from the spool file name and looking it up in the ObjectCache, while the message
- * bytes are read straight from the file. The id is read as hexadecimal first and as decimal only
- * when that lookup fails, and one lookup fills both the account and the folder name.
+ * bytes are read straight from the file. The id is read as hexadecimal first; when that reading
+ * overflows or its lookup fails, the id is read as decimal if the segment allows it. One
+ * successful lookup fills both the account and the folder name.
  */
 package com.welrelor.freedom.cache;
 
@@ -19,9 +20,8 @@
  */
 class FileMailSource extends MailSource {
    /**
-    * 0 means not parsed yet.
+    * Null means not looked up yet; filled together with cachedName.
     */
-   private long cachedId;
    private UserAccount cachedUser;
    private String cachedName;
    private static String STRINGS[] = { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
@@ -30,28 +30,30 @@
       super(file, config);
    }
 
-   private long parseId(int radix) throws Exception {
-      if (cachedId == 0) {
-         SpoolFileName sfn = new SpoolFileName(messageFile);
-         cachedId = Long.parseLong(sfn.getSegment(), radix);
-      }
-      return cachedId;
+   /**
+    * Looks up the account whose id is the given segment read in the given radix.
+    */
+   private ExternalMailAccount lookUpBySegment(String segment, int radix) throws Exception {
+      long id = Long.parseLong(segment, radix);
+      ExternalMailAccount acc = ObjectCache.getInstance().getObject(id);
+      return acc;
    }
 
    private void loadCachedFields() throws Exception {
-      long id = parseId(16);
+      String segment = new SpoolFileName(messageFile).getSegment();
       ExternalMailAccount acc = null;
       try {
-         acc = ObjectCache.getInstance().getObject(id);
+         acc = lookUpBySegment(segment, 16);
       }
       catch (Exception e) {
          // the id might be decimal!
-         cachedId = 0;
-         // Reached only when the cache lookup throws, not when the hex parse does; e.g. segment
-         // 123 is tried as id 291, then as 123. Resetting cachedId first stops parseId from
-         // returning the hex value again.
-         id = parseId(10);
-         acc = ObjectCache.getInstance().getObject(id);
+         if (!isDecimalId(segment)) {
+            // e.g. segment 1a2f has no decimal reading, so the hex failure is the one to report.
+            throw e;
+         }
+         // Reached when the hex parse overflows or the hex lookup throws; e.g. segment 123 is
+         // tried as id 291, then as 123, while 12345678901234567 only fits a long as decimal.
+         acc = lookUpBySegment(segment, 10);
       }
       cachedUser = acc.resolve();
       cachedName = acc.getToFolder();
@@ -130,6 +132,20 @@
    protected boolean isRblEnabled() {
       return false;
    }
+
+   /**
+    * Tells whether the segment can be read as a decimal id that fits a long.
+    */
+   private static boolean isDecimalId(String segment) {
+      try {
+         Long.parseLong(segment, 10);
+         return true;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private static char[] prepare(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
